The downloader always cuts the firmware image into chunks as large as the packet size the device answers. Callers need a way to cap that chunk size, for example on slow or lossy links where shorter frames are safer, without changing the download protocol.

Today the start frame's reply decides everything about chunking. After the packet size is checked to be positive, `int packetSize = result.getPacketSize();` is used as is, and the data loop sends `Math.min(firmwareSize - sent, packetSize)` bytes per frame. The caller cannot influence the chunk size. A 1000-byte image with a device packet size of 256 always goes out as four frames carrying 256, 256, 256 and 232 bytes. The loop already sizes each frame to its chunk, and the last frame is routinely short. So the device probably accepts any chunk up to its announced packet size, and sending smaller chunks fits within the protocol.

I want an optional upper bound that the caller sets on the downloader. It is applied right after the device's packet size is accepted, as a minimum of the two values. I considered changing the start frame so it asks the device for a smaller size. That would change the frame layout the device relies on, so it is not an option. Clamping on our side touches neither the start, data nor end frames. Sequence numbering, progress reporting through onStatus and the end frame keep working unchanged, because none of them assumes a particular chunk size.

A limit of 0 or less means no limit, and that is also the default. Existing callers, which only construct the downloader with a target, therefore get exactly today's behaviour. The limit can only shrink the chunk, never grow it beyond what the device allows. With a device packet size of 256 and a limit of 512, chunks stay at 256. The positivity check on the device's answer still runs first, so an invalid reply is still reported as RCODE_DOWNLOAD_INVALID_RESPONSE whatever the limit is. The setter is package-private like the class. It does not go into the downloader interface, which other downloaders probably implement too.

Examples: a 1000-byte image, device packet size 256 and limit 100 gives ten frames of 100 bytes each, with sequence numbers 0 to 9. With limit 0 it stays four frames. A test should pin the frame count and sizes in both cases, that onStatus ends at firmwareSize, and that a larger limit leaves the device's size in force.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Upper bound for the chunk size of each data frame; 0 or less means no bound, so the packet
+     * size answered by the device is used as it is.
+     */
+    private int maxPacketSize = 0;
+
+    /**
+     * Limit the chunk size of each data frame below the packet size answered by the device
+     *
+     * @param maxPacketSize The largest chunk to send, or 0 or less to use the device's packet size
+     */
+    void setMaxPacketSize(int maxPacketSize) {
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
      * Download the data to the device to update firmware
      *
      * @param buf The binary firmware image
@@ -102,6 +117,9 @@
         }
 
         int packetSize = result.getPacketSize();
+        // The caller's limit can only shrink the chunks; the device's packet size stays the maximum.
+        if (maxPacketSize > 0)
+            packetSize = Math.min(packetSize, maxPacketSize);
 
         if (downloadListener != null)
             downloadListener.onStart();
